Every question row in the review list always shows the wrong-rate and difficulty lines. The row setup forces both visible whatever the layout says, and binding never hides them. Some screens that use this list only need the stem and the selection toggle, so the statistics take up space and clutter the row. Screens should be able to turn each of the two lines off on its own. Existing users, which build the adapter with the three-argument constructor, must keep seeing both lines exactly as they do now.

Today, when a row is first inflated, `getView` looks up `wrongPectView` and `difficultyView` and calls `setVisibility(View.VISIBLE)` on both. A comment says this overrides whatever the layout declares. On every bind with a non-null question, the adapter fills `wrongPectView` through `PaperFormatUtils.buildLabeledSpanWithText` and `difficultyView` through `PaperFormatUtils.buildLabeledSpan`. Both use the inherited `pertLabel`/`difficultyLabel`, `highlightColor` and `textSize`. Nothing ever sets either view to GONE. So there is no way, short of a subclass or a second layout, to get a row without the statistics.

The stem views already show the pattern I want. Their visibility is decided on every bind, not at inflation, because a recycled row may have been set up for different content. The info lines need the same treatment once their visibility can vary. If I left the forced VISIBLE at inflation and only hid the lines in some code path, a row inflated while the lines were on could be recycled after they were turned off and still show them, or the other way round.

I give the adapter two boolean fields, `showWrongRate` and `showDifficulty`, both initialised to `true`. Each gets a plain setter and a matching getter. The constructor stays untouched, so the existing `new QuestionReviewAdapter(this, questionClickListener, questionList)` call in the wrong-paper activity still produces rows with both lines visible. I use two flags rather than one "show statistics" switch because the two lines carry different information. A screen that lists questions by difficulty may still want the difficulty without the wrong rate. Two setters cost little more than one.

I considered adding a constructor overload with the flags, but setters are the lighter choice. They can be called after construction, for example when a screen toggles a display option, and they do not multiply constructors. The setters do not refresh the list themselves. The adapter extends `BaseQuestionReviewAdapter`, which is probably a `BaseAdapter`, but nothing in this class calls its refresh method, so I leave that to the caller. The setter comments say the change applies to rows bound afterwards and that the caller should refresh the list to update rows already on screen.

In the inflation branch, I remove the two forced `setVisibility(View.VISIBLE)` calls and rewrite their comment to say that visibility is decided on each bind. Right after the `tag_index` tags are refreshed, and before the null check on the question, I set each line to VISIBLE or GONE from its flag. I place this outside the `if(question != null)` block on purpose. Even a row whose item is null then gets the visibility the adapter currently asks for, instead of keeping whatever a previous bind left. With both flags at their default this is the same as today: both views end up VISIBLE on every row.

Inside the null check, each `setText` call is wrapped in a check of its flag, so a hidden line is not formatted for nothing. The comment above these calls still names the helpers and the base-class label, colour and text size, and now also says the text is only filled when the line is shown. One consequence: a hidden view keeps stale text from an earlier bind. It is GONE, so nothing of it reaches the screen, and as soon as the flag is turned back on, the next bind sets it VISIBLE and refills it in the same pass.

Take a question with a non-empty stem, not selected, bound at position 3. Under the present lines, the row shows the title, the stem, the select icon unselected, and both labelled info lines built from `question.getWrong_pect()` and `question.getDifficulty()`. Under the new lines with default flags, the result is identical: both views are set VISIBLE during the bind and receive the same spans. If the screen first calls `setShowDifficulty(false)`, the same question renders with the wrong-rate line as before, and `difficultyView` becomes GONE without being passed any text. Calling `setShowWrongRate(false)` as well leaves only the title, stem, images and the select icon.

Edge cases. A null question now still has its info-line visibility applied. With defaults, this matches today: a freshly inflated row showed both lines forced visible, and a recycled one kept them visible. The tags and click listeners are untouched, so selection handling in the inherited click listener works the same whichever lines are shown. Hiding lines changes row height, but `ListView` measures each row on bind, so mixed heights after a refresh cause no layout issue.

I also extend the header comment at the top of the class. It now says that both lines are shown by default and that each can be switched off. The inflation-branch comment's claim that the lines are forced visible no longer holds, so it is replaced rather than left behind.

A test should pin down three things. First, with a freshly constructed adapter both info views are VISIBLE and carry the formatted text. Second, after `setShowWrongRate(false)` a newly bound row has `wrongPectView` GONE while `difficultyView` stays VISIBLE, and symmetrically for difficulty. Third, a row view inflated with both flags on, then passed back as `convertView` after a flag is switched off, comes back with that line GONE, and turning the flag back on restores it with freshly set text.

@@ -4,7 +4,9 @@
  * BaseQuestionReviewAdapter. Each row's views are cached in a QuestionHolder when the row is first
  * inflated. The container and the select icon carry the row position in tag_index, which lets the
  * inherited click listener tell which row and which control was tapped. The stem is loaded into a
- * WebView when hasTable reports true and is rendered into a TextView otherwise.
+ * WebView when hasTable reports true and is rendered into a TextView otherwise. The wrong-rate and
+ * difficulty lines are shown by default; each can be switched off on its own for screens that do not
+ * want those statistics, in which case the line is laid out as GONE on every bound row.
  */
 package com.talverio.adapter;
 
@@ -23,12 +25,41 @@
 import java.util.List;
 
 public class QuestionReviewAdapter extends BaseQuestionReviewAdapter {
+    // Whether rows show the wrong-rate line and the difficulty line. Both default to true so rows
+    // look as they always have unless a screen turns a line off.
+    private boolean showWrongRate = true;
+    private boolean showDifficulty = true;
+
     public QuestionReviewAdapter(Context context, QuestionItemClickListener itemClickListener, List<BeanPaper.Question> questions) {
         super(context, itemClickListener, questions);
         init(context);
     }
 
     private void init(Context context){
+    }
+
+    /**
+     * Shows or hides the wrong-rate line on every row. The change applies to rows bound after the
+     * call; refresh the list to apply it to rows already on screen.
+     */
+    public void setShowWrongRate(boolean show){
+        showWrongRate = show;
+    }
+
+    public boolean isShowWrongRate(){
+        return showWrongRate;
+    }
+
+    /**
+     * Shows or hides the difficulty line on every row. The change applies to rows bound after the
+     * call; refresh the list to apply it to rows already on screen.
+     */
+    public void setShowDifficulty(boolean show){
+        showDifficulty = show;
+    }
+
+    public boolean isShowDifficulty(){
+        return showDifficulty;
     }
 
 
@@ -64,10 +95,8 @@
             holder.selectIcon.setImageResource(R.drawable.publish_alternative_selector);
             holder.wrongPectView = (TextView)convertView.findViewById(R.id.question_review_wrong_pect);
             holder.difficultyView = (TextView)convertView.findViewById(R.id.question_review_difficulty);
-            // Both info lines are forced visible whatever the layout declares, and binding never
-            // hides them.
-            holder.wrongPectView.setVisibility(View.VISIBLE);
-            holder.difficultyView.setVisibility(View.VISIBLE);
+            // The visibility of both info lines is decided on every bind from the adapter's
+            // settings, whatever the layout declares.
             holder.container.setOnClickListener(clickListener);
             holder.selectIcon.setOnClickListener(clickListener);
             convertView.setTag(holder);
@@ -79,6 +108,10 @@
         // different position.
         holder.container.setTag(R.id.tag_index, position);
         holder.selectIcon.setTag(R.id.tag_index, position);
+        // Applied on every bind so a recycled row follows the current settings, even when it was
+        // inflated while a line was shown and that line has since been turned off.
+        holder.wrongPectView.setVisibility(showWrongRate ? View.VISIBLE : View.GONE);
+        holder.difficultyView.setVisibility(showDifficulty ? View.VISIBLE : View.GONE);
         BeanPaper.Question question = (BeanPaper.Question) getItem(position);
         if(question != null){
             setHtmlText(holder.titleView, getTitleForIndex(question, position));
@@ -112,11 +145,15 @@
             // The icon's selected state mirrors the question's flag, and the selector drawable set
             // at creation shows that state.
             holder.selectIcon.setSelected(question.getIs_selected());
-            // Both lines use the base class's label, highlight colour and text size; the wrong
-            // rate goes through buildLabeledSpanWithText and the difficulty through
-            // buildLabeledSpan.
-            holder.wrongPectView.setText(PaperFormatUtils.buildLabeledSpanWithText(pertLabel, "", question.getWrong_pect(), highlightColor, textSize));
-            holder.difficultyView.setText(PaperFormatUtils.buildLabeledSpan(difficultyLabel, "", question.getDifficulty(), highlightColor, textSize));
+            // Each line is filled only when it is shown, using the base class's label, highlight
+            // colour and text size; the wrong rate goes through buildLabeledSpanWithText and the
+            // difficulty through buildLabeledSpan.
+            if (showWrongRate) {
+                holder.wrongPectView.setText(PaperFormatUtils.buildLabeledSpanWithText(pertLabel, "", question.getWrong_pect(), highlightColor, textSize));
+            }
+            if (showDifficulty) {
+                holder.difficultyView.setText(PaperFormatUtils.buildLabeledSpan(difficultyLabel, "", question.getDifficulty(), highlightColor, textSize));
+            }
         }
 
         return convertView;
